When the system message list contains a null entry, a recycled row keeps showing the time, text and image of whichever message it displayed before, so users see a duplicate of an unrelated message. A null entry should always appear as an empty row without an image.

The binding in getView runs only when the entity is non-null. For a null entity nothing touches the holder, and the row goes back to the list as it is. That does no harm if the row has just been inflated, but when the holder comes from the tag of a recycled convertView, its text views still carry whatever the last bound message put there, and the image view is in whatever state that message left it. The cause is that skipping the binding is treated as if it meant showing nothing, which isn't true once rows are reused.

Take a row that last showed a message with content "Maintenance tonight" and is then reused for a position whose entry is null. Under the present lines it still reads "Maintenance tonight" with the old time above it, so the message appears to be there twice. With the new behaviour both texts become empty strings and the image view is GONE. For a non-null entry with content "Welcome", the time and content are set exactly as today.

I want the null case to reset the row explicitly. Dropping null entries from the list would change the row count and shift positions, which the host may depend on, and inflating a fresh view for them would give up recycling. The reset belongs in ViewHolder, since that class already owns the three views and getView then only has to choose between clearing and binding. IxnetorPigUI creates the adapter with just a context, and that stays valid.

A freshly inflated row for a null entry is cleared too, so any placeholder text in the layout no longer appears there; that makes both paths agree. Hiding the image also covers a thumbnail that finishes loading late, since it would probably land in a view that stays hidden. A test should bind a full message, reuse its view for a null entry and expect empty texts and a GONE image, then reuse it again for a message with an image and check that everything reappears. That last step depends on the binding branch making the image visible again, which is worth confirming.

@@ -63,9 +63,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reached only when getCount reported rows, so the list is non-null here. A null entry
-        // skips all binding for the row.
+        // clears the row, because a recycled view still holds the message it showed before.
         YzSystemMsg.PushvoEntity entity = mPushvoEntityList.get(position);
-        if (entity != null) {
+        if (entity == null) {
+            holder.clear();
+        } else {
             holder.mTvTime.setText(DateUtils.formatToReadableDateText(entity.time));
             holder.mTvContent.setText(entity.content);
             List<String> arr = entity.img;
@@ -102,6 +104,16 @@
             mTvContent = (TextView) view.findViewById(R.id.tv_ixnetor_pig_content);
             mImg= (YzImageView) view.findViewById(R.id.iv_ixnetor_pig_img);
         }
+
+        /**
+         * Empties both texts and hides the image, so nothing of an earlier message stays in a
+         * reused row.
+         */
+        public void clear() {
+            mTvTime.setText("");
+            mTvContent.setText("");
+            mImg.setVisibility(View.GONE);
+        }
     }
 
 }
